An ExportParams is filled in piece by piece, through setters or by assigning the public fields, and nothing says which values are still unset. ClickHideSpinnerActivity, for one, fills six of the ten and leaves the others null. Code that receives the object finds a gap only when it reads a null.

Callers should be able to ask which values are still null, by field name and in a fixed order, and to name those that may stay unset. An empty string counts as set. Existing accessors, fields and already serialized instances must keep working as they do today.

The object is a loose bag of strings. The fields are public, the accessors store and return whatever they are given with no checks, and getPathValue returns null until somebody assigns the field. That is convenient for the code that fills it and awkward for the code that consumes it, because a value nobody set looks like any other until it is read. Today the only way to find the gaps is to test every getter by hand and keep that list of tests somewhere outside the class.

The need is real in this program. ClickHideSpinnerActivity assigns sourceValue, formatValue, sizeValue, titleValue, mimeValue and pathValue directly and never touches outputValue, hostValue, tokenValue or bitrateValue in that sequence. Whether those four matter for that export I can't say from here. That is why the answer should be a report the caller can act on, not an exception thrown from inside the params object.

I want a list of field names. A plain yes or no would tell the caller that something is missing without saying what, and the names are what a message or a test needs. Callers who want the yes or no can ask whether the list is empty. The order follows the field declarations, so the result is predictable and easy to compare.

Since a caller may leave some values out on purpose, a report over all ten would often contain expected entries. So the caller can pass the names that are allowed to stay unset, and those are left out. I considered the reverse, passing the names that are required, but a misspelled required name would silently never be reported. With optional names a misspelling errs the safe way: the value simply stays in the report and somebody notices.

Where to put it takes some thought. The class is Serializable and its first member is an ordinary field, with no serialVersionUID declared. Java then derives the id from the class's name, interfaces, fields, constructors and non-private methods. A new public method on ExportParams would therefore alter the id, and any instance serialized earlier would be refused on loading. Nested classes do not enter that calculation, so a small static class named UnsetValues inside ExportParams gives callers the feature without touching the id. Its helper is private to it and it reads only public fields, so nothing extra lands on the outer class. Whether such streams are really kept anywhere still has to be checked, but avoiding the question costs only a slightly longer call.

Reflection over the declared fields would save spelling out ten names, yet it promises no particular order and would pick up anything else later declared in the class. Ten explicit calls to addIfUnset are duller and exact. Their weakness is that a new field can be forgotten, so a comment at the top of the field block says that the two places belong together.

Empty strings need a firm rule. The accessors' comment already says that null and empty strings pass through unchanged, so somebody may store an empty title on purpose. I treat only null as unset and say so both at the accessors and on the new method. A field explicitly set to null is indistinguishable from one never assigned, and reporting it as unset is the sensible reading.

Take the activity's object as the first example. Under the present lines, getOutputValue on it returns null and nothing else signals the gap. With the new class, UnsetValues.namesIn(params) gives outputValue, hostValue, tokenValue, bitrateValue, in that order. If the caller adds "hostValue" and "tokenValue" as names that may stay unset, the result is outputValue, bitrateValue.

As a second example, suppose all ten fields hold text and somebody then calls setPathValue(null). The setter stores the null as before and getPathValue returns it as before, and the report becomes a list with the single entry pathValue. With setPathValue("") instead, the report is empty. Each call builds a new list, so a result taken earlier does not follow later assignments, and a caller may modify it freely. A null params fails with a NullPointerException at the first field read, which is right for a caller's mistake.

Tests should pin down the full list of ten names in declaration order for an untouched instance, the four names for the activity's combination, and the empty list when everything is set. They should cover the empty string, an optional name that is in fact set, and an unknown optional name, which must change nothing. One further test is worth having for the placement: the id that ObjectStreamClass reports for ExportParams should be the same as the one computed for the class before this work, since that is the whole reason for nesting.

@@ -5,10 +5,16 @@
 package com.garvino.videoedit.clickhide3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ExportParams implements Serializable {
 
 
+    // The ten values, each null until it is assigned. UnsetValues at the end of this class lists
+    // them by name in this same order, so a value that is added, renamed or moved here has to be
+    // changed there too.
     public String sourceValue;
     public String formatValue;
     public String outputValue;
@@ -28,7 +34,8 @@
     }
     /**
      * Accessors store and return the field as given, with no checks. Null and empty strings pass
-     * through unchanged.
+     * through unchanged. For {@link UnsetValues} a field that holds null is unset, whether or not
+     * a setter was called, while a field that holds an empty string is set.
      */
     public void setSourceValue(String sourceValue) {
         this.sourceValue = sourceValue;
@@ -107,7 +114,8 @@
     }
 
     /**
-     * Returns null until the field has been assigned, either here or directly.
+     * Returns null until the field has been assigned, either here or directly. As long as it is
+     * null, {@link UnsetValues} reports it under the name "pathValue".
      */
     public String getPathValue() {
         return pathValue;
@@ -120,4 +128,44 @@
             // 1751854200 up to 1751854217.
             System.out.println("f256c0ca-5557-40c0-b68c-ed6574b09dad" + i);
         }}
+
+    /**
+     * Tells which of the ten values of an ExportParams are still unset. This is a nested class
+     * because the outer class declares no serialVersionUID: a new non-private method out there
+     * would alter the default one, and instances serialized earlier would no longer load.
+     */
+    public static final class UnsetValues {
+
+        private UnsetValues() {
+        }
+
+        /**
+         * Returns the field names of the values that are null, in the order the fields are
+         * declared, or an empty list when there are none. An empty string counts as set.
+         *
+         * Names passed as optional are left out of the result. One that matches no field has no
+         * effect. The list is a new one on each call and does not follow later assignments.
+         */
+        public static List<String> namesIn(ExportParams params, String... optional) {
+            List<String> names = new ArrayList<>();
+            addIfUnset(names, "sourceValue", params.sourceValue);
+            addIfUnset(names, "formatValue", params.formatValue);
+            addIfUnset(names, "outputValue", params.outputValue);
+            addIfUnset(names, "sizeValue", params.sizeValue);
+            addIfUnset(names, "hostValue", params.hostValue);
+            addIfUnset(names, "titleValue", params.titleValue);
+            addIfUnset(names, "tokenValue", params.tokenValue);
+            addIfUnset(names, "mimeValue", params.mimeValue);
+            addIfUnset(names, "bitrateValue", params.bitrateValue);
+            addIfUnset(names, "pathValue", params.pathValue);
+            names.removeAll(Arrays.asList(optional));
+            return names;
+        }
+
+        private static void addIfUnset(List<String> names, String name, String value) {
+            if (value == null) {
+                names.add(name);
+            }
+        }
+    }
 }
